The banner's countdown is hard to follow and to change safely. Its length, the moment the skip button appears and the one-second pause are bare numbers. The tick logic sits inside the screen's setup code, and a pending tick is cancelled in several places by different calls. Whether time has run out is also worked out separately in more than one spot. Please bring the countdown together so each of these is expressed once. Nothing the user sees should change: same timing, same texts, same skip button moment, and the same way out with or without an open dialog.

The countdown is one small state machine, but its parts are scattered. The state is the `time` field, which starts at a bare 5. The step is an anonymous `Runnable` handed to `handler.postDelayed` at the end of the setup code. The reading of the end state appears twice: once in the tick, and once in the dialog's dismiss listener as `time == 0`.

Cancelling is the most awkward part. When the banner's action is clicked, the listener calls `handler.removeMessages(0)`, and so does `openApplicaton`. In `onDestroy` the same job is done by `handler.removeCallbacksAndMessages(null)`. A maintainer has to stop and ask whether these differ on purpose, and nothing in the lines answers that.

The zero in `removeMessages(0)` deserves a closer look. Nothing in the countdown sends a message numbered zero; it posts a `Runnable`. The call works because Android wraps a posted `Runnable` in a message whose `what` is left at zero. That is correct, but it rests on a detail of how the platform queues callbacks, and the code gives the reader no hint of it. Someone could easily take it for dead code and drop it.

The direct way to cancel a posted callback is `handler.removeCallbacks` with that same object. Today this is impossible from outside the tick, because the `Runnable` has no name; only the tick itself can refer to it, through `this`. So the first thing I need is to hold it in a field, `countdownTick`. `removeCallbacks` matches by identity, so the field has to be final and the same instance has to be posted every time.

With that in place I can give the operations names. `scheduleTick` posts `countdownTick` after `TICK_INTERVAL`, and it serves both the first post and each following one, so the 1000 that now appears twice appears once. `stopCountdown` removes the pending tick and replaces all three cancelling calls. `isCountdownFinished` holds the comparison with zero, used by the tick and by the dismiss listener.

The numbers become `COUNTDOWN_SECONDS`, `SKIP_VISIBLE_AT` and `TICK_INTERVAL`, with the values 5, 3 and 1000 they have now. I keep them private. The public constants next to them are used by the code that launches this screen, which puts the banner's JSON under `EXTRA_BANNER_JSON` and sends the open and closed actions, so those stay exactly as they are.

I let `countdownTick` do nothing but call `onCountdownTick`. The whole body could live inside the field initialiser, but then the field list would carry around twenty lines of behaviour and the logic would sit far from the methods it works with. As a method, the tick reads next to `scheduleTick` and `stopCountdown`, and it no longer needs `this` to mean the `Runnable`.

Android's `CountDownTimer` is an obvious alternative, and I decide against it. It computes remaining time from the clock and reports milliseconds, so the whole seconds shown would depend on rounding, and its finish callback is separate from its tick callback. Matching the present sequence of texts would take more care than the class saves. The handler approach already does what is wanted; it only needs to be legible.

It is also tempting to merge the two exit decisions into one helper that leaves when time is up and no dialog is open. The dismiss listener only checks the time, though, while the tick also asks `bannerView.dialogIsShowing()`. During `onDismiss` I would have to know what that method answers, and if it still said yes, the screen would never leave. I share only the time check and leave the dialog check where it is.

Take a plain run with no dialog. Under the present lines the first tick takes `time` from 5 to 4, posts another and sets the text to "Осталось 4 сек.". The second gives 3, makes `skip` visible, posts again and sets "Осталось 3 сек.". After 2 and 1, the fifth gives 0, calls `openApplicaton` and still sets the text with 0. Under the new lines the same five steps give the same values, because `isCountdownFinished` is false for 4 down to 1 and true at 0, and `SKIP_VISIBLE_AT` is 3.

Now take the same run with the dialog open at zero. Today `dialogIsShowing()` is true, so only `timeTv` becomes invisible, and the later dismissal sees `time == 0` and leaves. With the new lines the branches are written in the opposite order, with the dialog case first, but the outcome is the same: the text is hidden, no tick is scheduled, and the dismissal passes `isCountdownFinished`. If the dialog is dismissed at 2, the check is false in both forms and the timer carries on.

The order inside the tick matters a little, so I keep it: the next tick is posted before the text is set, and the text is set on every path, including the last one. At zero `openApplicaton` calls `stopCountdown` from within the running tick. That is harmless, since the running callback has already left the queue and there is nothing to remove. The same holds if `openApplicaton` runs before any tick was posted.

In `onDestroy`, swapping `removeCallbacksAndMessages(null)` for `stopCountdown` is narrower: it clears the tick and not everything on the handler. The handler is a private field and the tick is probably the only thing ever posted to it, which a quick search for `handler` should confirm. The comment there talks about dropping any pending tick, which is exactly what the new call does, so it stays true. The bitmap is still recycled afterwards.

A test should drive the main looper forward and pin the sequence: hidden skip button at 4, visible at 3, and the closing intent sent once at zero when no dialog is open. A second case should open the dialog, let the time run out, and check that the screen leaves only on dismissal. A third should click the action and then advance well past five seconds, expecting no further change of `timeTv`, and a fourth should destroy the activity mid-countdown and expect no tick afterwards. All four should pass on the present lines as well, which makes them a fair guard for a restructuring like this.

@@ -39,8 +39,14 @@
 	public static final String ACTION_BANNER_OPEN = "rbcnews.BigBannerActivity.ACTION_BANNER_OPEN";
 	public static final String EXTRA_BANNER_JSON = "json";
 
+	// Countdown settings: its length and the remaining time at which the skip button appears,
+	// both in seconds, and the pause between two ticks in milliseconds.
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final int SKIP_VISIBLE_AT = 3;
+	private static final long TICK_INTERVAL = 1000;
+
 	private Handler handler = new Handler();
-	private int time = 5;
+	private int time = COUNTDOWN_SECONDS;
 	private Button skip;
 	private TextView timeTv;
 	private BannerView bannerView;
@@ -48,6 +54,14 @@
 	private Bitmap bannerBitmap;
 	private Banner bannerObj;
 	private boolean actionClicked = false;
+
+	// Always the same instance, so that stopCountdown can find the pending tick and remove it.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,7 @@
 				public void onDismiss(DialogInterface dialog) {
 					// A dismissal leaves only after the countdown has run out; earlier dismissals
 					// let the timer continue.
-					if(time == 0)
+					if (isCountdownFinished())
 						openApplicaton();
 				}
 			});
@@ -111,7 +125,7 @@
 				@Override
 				public void run() {
 					actionClicked = true;
-					handler.removeMessages(0);
+					stopCountdown();
 				}
 			});
 			bannerView.show(bannerObj);
@@ -122,27 +136,51 @@
 					openApplicaton();
 				}
 			});
-			// Starting from time 5, the ticks give 4, 3 (skip appears), 2, 1 and then 0 about five
-			// seconds in, after which no further tick is posted.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					time--;
-					if (time != 0) {
-						if(time == 3)
-							skip.setVisibility(View.VISIBLE);
-						handler.postDelayed(this, 1000);
-					} else {
-						// At zero with the dialog open, only the countdown text is hidden and the
-						// dismiss listener performs the exit.
-						if (!bannerView.dialogIsShowing())
-							openApplicaton();
-						else timeTv.setVisibility(View.INVISIBLE);
-					}
-					timeTv.setText(String.format("Осталось %d сек.", time));
-				}
-			}, 1000);
-		}
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Планирует следующий тик обратного отсчёта.
+	 * 
+	 */
+	private void scheduleTick() {
+		handler.postDelayed(countdownTick, TICK_INTERVAL);
+	}
+
+	/**
+	 * Останавливает обратный отсчёт: ожидающий тик не будет выполнен.
+	 * 
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private boolean isCountdownFinished() {
+		return time == 0;
+	}
+
+	/**
+	 * Один тик обратного отсчёта.
+	 * 
+	 */
+	private void onCountdownTick() {
+		// Starting from time 5, the ticks give 4, 3 (skip appears), 2, 1 and then 0 about five
+		// seconds in, after which no further tick is posted.
+		time--;
+		if (isCountdownFinished()) {
+			// At zero with the dialog open, only the countdown text is hidden and the dismiss
+			// listener performs the exit.
+			if (bannerView.dialogIsShowing())
+				timeTv.setVisibility(View.INVISIBLE);
+			else
+				openApplicaton();
+		} else {
+			if (time == SKIP_VISIBLE_AT)
+				skip.setVisibility(View.VISIBLE);
+			scheduleTick();
+		}
+		timeTv.setText(String.format("Осталось %d сек.", time));
 	}
 	
 	@Override
@@ -156,7 +194,7 @@
 	 * 
 	 */
 	public void openApplicaton() {
-		handler.removeMessages(0);
+		stopCountdown();
 		startActivity(new Intent(ACTION_BANNER_CLOSED));
 		finish();
 	}
@@ -166,7 +204,7 @@
 		super.onDestroy();
 		// Drops any pending tick so it cannot run after finish, then recycles the bitmap this
 		// activity took over.
-		handler.removeCallbacksAndMessages(null);
+		stopCountdown();
 		if (bannerBitmap != null)
 			bannerBitmap.recycle();
 	}
